A recharge result carries its amount only as raw text, and the class says outright that it does no numeric parsing. Anyone who needs the amount as a number has to parse it themselves and decide what to do with blank or malformed text, and anyone holding a number has to turn it back into text. This is error-prone and easy to get subtly wrong, for example with exponent notation. The result should offer a safe numeric view of the amount that reports missing or malformed text as absent rather than zero. It should also accept a numeric amount directly, while the amount keeps travelling as text.

Today the amount is a plain String field with no initialiser. Its getter and setter hand the text in and out unchanged, and the comment on the getter says so: text only, no numeric parsing, null until set. The recharge trade fills it by copying the amount string from the outgoing trade data. So whatever form that text takes is all a consumer ever gets. Every screen or report that wants to compare, sum or format the amount has to parse it on its own.

That is a real gap for a class whose whole job is to describe a money movement. The awkward cases are exactly the ones a caller is likely to miss. A null amount and an empty string both mean "no amount", stray whitespace breaks a naive parse, and text that is not a number at all should not quietly turn into zero. Each caller handling this separately invites drift.

I want the class itself to offer a numeric reading of the amount. The reading uses java.math.BigDecimal, because the value is money and a double would introduce rounding. Parsing goes through the BigDecimal(String) constructor on the trimmed text. When the field is null, the trimmed text is empty, or the constructor throws NumberFormatException, the accessor returns null. A missing or malformed amount then stays distinguishable from a genuine zero, which a primitive return type could not express.

There is a simpler option: change the field itself to a numeric type. I reject that. Existing callers pass and read strings, and the parcel writes and reads the amount with writeString and readString in a fixed position among nineteen values. Changing the type would shift that contract and break every caller of setAmount. Instead the string stays the single stored representation. The numeric view is derived from it on demand, and a numeric setter writes back into the same string. The parcel order and content stay exactly as they are, and getAmount keeps returning whatever text was stored.

For the numeric setter I store value.toPlainString() rather than toString(). Otherwise a BigDecimal built as new BigDecimal("1E+3") would be stored as "1E+3". With toPlainString it becomes "1000", which is the kind of text the rest of the program most likely expects. Passing null clears the amount back to null, which matches the field's untouched state. I also add a small boolean check that is true exactly when the numeric view is non-null. That saves callers from writing the null comparison themselves.

Some concrete values. With the amount set to "12.50", getAmount returns "12.50" today and still will. The new numeric view gives 12.50, and the check is true. With " 100 ", the numeric view trims first and gives 100. With "", both today and afterwards getAmount returns the empty string. The numeric view gives null and the check is false. With "abc" or "1,000", the constructor throws, the exception is caught, and the result is null rather than an exception reaching the caller. Before anything is set, the field is null, so the numeric view is null and the check is false. Forms the constructor accepts, such as "+5" or "1E3", parse to 5 and 1E+3. I consider that acceptable, since they are valid numbers.

Edge cases around the parcel need one look. Because the numeric setter only writes the string field, an object built with it parcels the plain text in the same slot between payCardNo and fund_type. The private Parcel constructor reads it back with readString, and the numeric view on the receiving side parses it the same way. A null amount still goes through writeString as null. I add a short comment at the amount write in writeToParcel saying that the numeric setter only ever stores text there. That way nobody later assumes a numeric slot and reorders things.

Several comments need updating so they stay true. The header describes the fields; it should say the amount is kept as text with an optional numeric view. The field gets a short javadoc saying the same. The getter's comment currently says there is no numeric parsing here, which would become false, so it changes to say the getter itself does not reformat and to point at the numeric view. The existing note near psam_no, that amount stays null until set, remains accurate. The import of java.math.BigDecimal goes after the android imports in a separate group.

Nothing existing changes behaviour. setAmount still stores any string, including blank or malformed ones, and getAmount still returns it verbatim. The trade code that copies the outgoing amount string keeps compiling and storing the same value. The auto-void path that only sets the trace number and trans_type never touches the amount, so its results simply report no numeric amount.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all yield null from the numeric view and false from the check. Surrounding whitespace is ignored. A value such as "12.50" keeps its scale. Setting new BigDecimal("1E+3") through the numeric setter makes getAmount return "1000". Setting null clears it. A parcel round trip of an object whose amount came from the numeric setter returns the same text and the same numeric value, with every other field still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a recharge trade. It carries psam_no, reference, return-code, terminal and
- * merchant strings, a transaction name and two type ints, a mac string, card numbers, an amount,
- * fund_type and a trace number. These sit alongside the TradeResult return code, descriptions and
+ * merchant strings, a transaction name and two type ints, a mac string, card numbers, an amount
+ * (kept as text, with an optional decimal view), fund_type and a trace number. These sit alongside
+ * the TradeResult return code, descriptions and
  * void flag. writeToParcel writes nineteen values, and the private Parcel constructor reached
  * through CREATOR reads them back in the same order. Unlike the other result classes, the void
  * flag goes through the inherited isNeedVoid and setNeedVoid rather than a field here, and no
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RechargeResult extends TradeResult implements Parcelable {
     public static final Parcelable.Creator<RechargeResult> CREATOR = new Parcelable.Creator<RechargeResult>() {
@@ -45,6 +48,10 @@
     private String reveiveCardNo = "";
     private String payCardNo = "";
     
+    /**
+     * The amount exactly as received or set. It travels through the parcel as text; use
+     * getAmountValue and setAmountValue for a numeric view without changing that.
+     */
     private String amount;
 
 	private String fund_type;
@@ -106,6 +113,7 @@
 		dest.writeInt(this.trans_type);
 		dest.writeString(this.reveiveCardNo);
 		dest.writeString(this.payCardNo);
+		// Always text: setAmountValue stores a plain decimal string here, never a number.
 		dest.writeString(this.amount);
 		dest.writeString(this.fund_type);
 		// traceNumber is last. Any value appended after it must also be read after traceNumber in
@@ -232,8 +240,8 @@
 	}
 
 	/**
-	 * Holds text only, with no numeric parsing here; it is null until set, unlike the card
-	 * numbers.
+	 * Returns the amount text as it was received or set, without reformatting it; it is null
+	 * until set, unlike the card numbers. Use getAmountValue for a numeric view.
 	 */
 	public String getAmount() {
 		return amount;
@@ -241,6 +249,41 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Parses the amount text as a decimal number. Surrounding whitespace is ignored. Returns null
+	 * when the amount is null, blank or not a number, so callers can tell a missing or malformed
+	 * amount apart from zero. The stored text is left untouched.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as plain text, never in exponent form, so getAmount and the parcel
+	 * keep carrying a string. Passing null clears the amount back to null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Returns true when the amount text parses as a number.
+	 */
+	public boolean hasAmount() {
+		return getAmountValue() != null;
 	}
 
 	public String getFund_type() {
